The editor tests can only fill the canvas from a single category. The helper that opens the editor clicks one category button and adds items from it. When a test needs an item from another category, it clicks the category button and the item by hand, which two of the tests already do inline.

No test checks what a user does all the time: place items from several categories on one dream catcher. Such a test would confirm that switching categories keeps the layers already placed and that they are saved in the order added. Tests should be able to do this in one step.

Today `openEditor(category, items...)` starts the activity, opens the editor and dismisses the first tutorial. It then clicks one of four category buttons, picked by indexing an inline array of `R.id.category1` to `R.id.category4`. It clicks each requested child of `categories_inner_layout` with no idle between clicks, and idles once at the end.

Everything after the tutorial is tied to that one call. So a test that wants a second category has to repeat the pattern by hand. `finalModeRefusesItemsAndLayersAreSavedOnceUntilReset` does exactly that twice: it clicks `R.id.category2` and then does the `getChildAt(0).performClick()` cast chain. No test combines two categories in one session and then checks the saved result, although the app's whole point is combining beads, circles and the rest into one picture.

I want the category-and-items step as a helper of its own, taking the activity, a category index and the item positions. `openEditor` then becomes launch, start, tutorial, plus one call to that helper. Its behaviour stays as it is. The category click still goes through `click`, so it idles a second. The items are still clicked back to back. One idle still follows them. The comments about the index range and the circle_3 example move with the code into the helper, where they still hold. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the inline array.

I prefer a separate helper over an overload of `openEditor` or `finished` that takes several category/item groups. A varargs-of-arrays signature reads badly at the call site. It also could not express "add, check something, then add more", which is exactly what a mixed-category test needs between steps. A plain "open this category and add these" helper can be called as often as needed on a live activity.

The two inline spots in the final-mode test switch to the helper. That test already does "open the second category, add item 0" in both places, and then clicks `btn_ok` and asserts `savedItems()`. With the helper, one extra second of idle falls between the item click and `btn_ok`. That only lets things settle sooner and changes none of the asserted values. The comment "Back returns to the editor; adding circle_1 and pressing ok again leaves the saved list as it was" stays true.

The new case builds on what the other tests establish:
- Category 0 items 0 and 1 are bead_1 and bead_2.
- Category 1 item 2 is circle_3.
- Category 0 item 4 is bead_5.
- `savedItems()` lists layers bottom first in stacking order.
- A new layer goes on top and becomes selected.

Starting from `openEditor(0, 0, 1)` and adding category 1 item 2, I expect the following:
- The inner list now has 5 children, the count the category test gives for the second button.
- There are 3 thumbnails.
- circle_3 is selected.

Switching back to category 0 and adding item 4 gives 4 thumbnails with bead_5 selected. After `btn_ok`, the saved list is bead_1, bead_2, circle_3, bead_5. Under the present helpers this scenario can only be written by hand-inlining the clicks. With the new helper it is two calls.

The edge cases worth pinning down are the ones a regression would show. First, opening a different category must not clear or reorder existing layers; the thumbnail count growing from 2 to 3 to 4 checks that. Second, reopening a category already visited must rebuild its list, which the selection of bead_5 depends on. Third, the saved order must follow insertion order across categories, not group by category; the full list comparison checks that.

The tutorial on the share screen appears after `btn_ok`, as in `finished()`. It does not affect `savedItems()`, so the new test does not need to dismiss it. `openEditor`'s signature and results are unchanged, so every existing test that calls it still builds the same editor state.

@@ -121,6 +121,15 @@
         // Tapping tutor1_layout hides the first tutorial, as startOpensEditorWithFirstTutorialOnce
         // checks.
         click(a, R.id.tutor1_layout);
+        addItems(a, category, items);
+        return a;
+    }
+
+    /**
+     * Opens one category (0 to 3) in an editor that is already showing and adds the given items
+     * from it; called again, it mixes categories on the same canvas.
+     */
+    static void addItems(MainActivity a, int category, int... items) {
         // The category index picks one of four buttons, so 0 opens category1 and 3 opens
         // category4; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         click(a, new int[]{R.id.category1, R.id.category2, R.id.category3, R.id.category4}[category]);
@@ -130,7 +139,6 @@
         // idle between them, and this one idle lets whatever they started settle; for example item
         // 2 of category 1 is circle_3.
         idle(1);
-        return a;
     }
 
     static MainActivity finished() {
@@ -244,6 +252,24 @@
         assertEquals(R.drawable.circle_3, current(a).resId);
         assertEquals(R.mipmap.item_current, shadowOf(thumbs(a).getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.item_normal, shadowOf(thumbs(a).getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    // Items from several categories share one canvas and are saved in the order added
+    @Test
+    public void itemsFromSeveralCategoriesStackInOrder() {
+        // Two beads, then circle_3 from the second category, then bead_5 from the first again:
+        // switching categories keeps the layers already placed and the newest one is selected.
+        MainActivity a = openEditor(0, 0, 1);
+        addItems(a, 1, 2);
+        assertEquals(5, ((ViewGroup) a.findViewById(R.id.categories_inner_layout)).getChildCount());
+        assertEquals(3, thumbs(a).getChildCount());
+        assertEquals(R.drawable.circle_3, current(a).resId);
+        addItems(a, 0, 4);
+        assertEquals(4, thumbs(a).getChildCount());
+        assertEquals(R.drawable.bead_5, current(a).resId);
+        click(a, R.id.btn_ok);
+        assertEquals(Arrays.asList(R.drawable.bead_1, R.drawable.bead_2, R.drawable.circle_3, R.drawable.bead_5),
+                savedItems());
     }
 
     // Layer order, remove and undo (once)
@@ -404,8 +430,7 @@
         // Back returns to the editor; adding circle_1 and pressing ok again leaves the saved list
         // as it was.
         a.onBackPressed();
-        click(a, R.id.category2);
-        ((ViewGroup) a.findViewById(R.id.categories_inner_layout)).getChildAt(0).performClick();
+        addItems(a, 1, 0);
         click(a, R.id.btn_ok);
         assertEquals(Arrays.asList(R.drawable.bead_1, R.drawable.bead_2), savedItems());
 
@@ -416,8 +441,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1);
         click(a, R.id.button1_start);
-        click(a, R.id.category2);
-        ((ViewGroup) a.findViewById(R.id.categories_inner_layout)).getChildAt(0).performClick();
+        addItems(a, 1, 0);
         click(a, R.id.btn_ok);
         assertEquals(Arrays.asList(R.drawable.circle_1), savedItems());
 
